Leaving the tribe selection before the tribes have finished loading can lose tribes: callers can get back an empty list instead of the tags they passed in, and a save can overwrite the profile. An unfinished load should leave existing choices as they were.

getResult and saveResults both go straight to mTribesAdapter and ignore mDataLoaded, which the listener sets when data arrives. Before that moment the adapter probably has no tribes marked as selected, so its answer is an empty selection rather than the real one. I still have to check what the adapter returns at that stage, but this class already knows the data is not there and should not pass the answer on as if it were a choice. Saving is the worse case: the adapter puts its own getResult() into the update intent under TAGGED_TRIBES, so an early save probably sends an empty list for the profile.

For the tag-list modes the correct early answer is already in mTaggedTribes, because the user cannot have changed anything yet. I return it when mDataLoaded is false and either mFilterMode or mReadOnly is set. Both flags matter, since mFilterMode alone would miss read-only use. In profile mode there is no passed-in list to fall back on, so getResult keeps asking the adapter, and saveResults simply returns until the data is ready. Blocking the caller or disabling its buttons would put the rule in every screen that hosts the grid, while the flag lives here.

Take filter mode with "12,15" passed in. If the caller asks for the result before the data arrives, it now gets the adapter's value, probably an empty string; with the check it gets "12,15" unchanged. If the user clears every tribe after loading, mDataLoaded is true and the adapter's empty result is still returned, as it must be. If loading fails and the flag is never set, the passed-in list survives and nothing is saved.

The comment on mDataLoaded has to mention its wider role, and mTaggedTribes deserves one now that it doubles as a result. A test should pin down getResult before and after onDataReady in filter and read-only mode, and that saveResults reaches updateTribes only once onDataReady has run.

@@ -43,11 +43,14 @@
     ProgressBar mLoadingAnimation;
     /**
      * Set by the listener when data arrives. It decides whether a recreated view shows the spinner
-     * again.
+     * again, and whether the adapter's selection can be returned or saved yet.
      */
     boolean mDataLoaded = false;
     private boolean mFilterMode = false; // When selecting a tag list in place of saving the current selections.
     private boolean mReadOnly = false;
+    /**
+     * The tag list the caller passed in. It is also the result until the adapter's data arrives.
+     */
     private String mTaggedTribes = null;
 
     @Override
@@ -119,10 +122,20 @@
     }
     
     public String getResult() {
+        // Nothing can have been changed before the data is ready, so the list that was passed in
+        // still stands.
+        if (!mDataLoaded && (mFilterMode || mReadOnly)) {
+            return mTaggedTribes;
+        }
         return mTribesAdapter.getResult();
     }
     
     public void saveResults() {
+        // Before the data is ready there is no selection to save, and saving one anyway could
+        // overwrite the user's tribes.
+        if (!mDataLoaded) {
+            return;
+        }
         // This has an effect only in profile mode, because the adapter does nothing in filter
         // mode.
         mTribesAdapter.updateTribes();
